A cell view that is bound to a second CellItem keeps whatever the new item leaves unset. It can show the previous title and background colour, still react to taps with the previous item's listener, and still offer an action button that acts on the previous item. Binding a view again should leave no trace of the earlier item's title, background, click handling or button. Whatever the new item does not set should go back to how it was before the earlier bind. The first bind of a view must behave as it does today, and image width handling stays as it is.

bindItem treats an unset listener, title or background colour as an instruction to do nothing. With no listener, nothing is attached. With an empty title, setTitle is not called. With a backgroundColor of 0, setBackgroundColor is not called. That is harmless on a freshly inflated view, because doing nothing leaves the layout's own values showing. On a view that has already been bound, doing nothing leaves the previous item's values showing, and the present comments say as much about the handler and the title.

The button is the worst case. When the listener is an ActionListener but buttonText is null, bindItem takes the branch that attaches only the whole-cell click. Nothing in that branch touches the button, so a button that an earlier bind made visible stays visible, and its handler still calls onAction with the earlier item's data. The user sees one cell and acts on another. A stale title is misleading, but a stale action does the wrong thing.

A concrete pair shows it. Item A has the title "Run", a red backgroundColor, an ActionListener and the buttonText "Join". Item B has an empty title, a backgroundColor of 0, an ActionListener and a null buttonText. If a view is bound to A and then to B today, it reads "Run" on red, and its "Join" button reports A. Of the click handling, only the whole-cell tap has moved on to B.

With the new behaviour, binding B first takes back what binding A did. The title returns to the text it had before A, the background returns to what it was, and the button gets back its earlier label and visibility and loses its handler. After that B is applied as usual, so the cell tap reports B. If B has no listener at all, the cell has no click handler and its isClickable flag is back at its earlier value.

The simplest fix would be to write fixed defaults in the missing branches: an empty title, a hidden button and a null background. I reject that because it changes the first bind. A layout may carry its own title text or background, and today an item that leaves those fields unset lets them show. A layout may also have no button, and I do not know how ViewUtils.hide treats a null view. Fixed defaults would therefore fix the second bind by breaking the first.

Another option is to capture the whole layout state once, at the first bind, and restore all of it every time. That would also overwrite things bindItem never set, such as a click handler that an owner attaches to a cell whose item has no listener. I prefer to record only what a bind is about to change. Just before bindItem calls a setter whose effect could linger, it saves the current state as an undo step, and the next bindItem runs those steps before doing anything else. On the first bind the list is empty, so nothing is undone and the setters run under the same conditions as now.

The recording belongs in bindItem and not in the setters. The setters are open and can be called directly, and EmbeddedInfoRowView calls several of them itself, probably from its own version of the binding. If setTitle recorded an undo step on every call, a view that never goes through this bindItem would collect steps without limit. Recorded from bindItem, the list holds at most four steps: click, button, title and background. undoLastBind empties it each time. A subclass that replaces bindItem without calling the base version keeps its present behaviour, and whether any of them needs the same care still has to be checked.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes that same drawable instead of creating a new one. Keeping a reference to the drawable and setting it again later would restore the new colour, not the old one. So rememberBackground reads the colour out as a value when the drawable is a ColorDrawable, and undoing means calling setBackgroundColor with that value. Any other drawable, or null, is safe to hold by reference.

Restoring such a drawable has a side effect of its own: if the drawable defines padding, setting it as the background overwrites the view's padding. A layout with an explicit padding and a shape background would then shift after a rebind. The undo step therefore reads the four padding values, sets the background, and applies the values again.

Click handling needs two calls as well. Setting a click listener on a View makes it clickable, and passing null later does not reverse that, so a cell without a listener would still swallow taps and show a pressed state. Both the cell and the button restore isClickable after the handler is dropped. A View offers no way to read back its current listener, so a handler that was attached before the first bind and then replaced by bindItem cannot be brought back. It is already lost today at the moment of replacement.

The lookups must not add a new way to fail. A subclass may override setTitle or setButton to write to other views, and its layout may then lack cell_title or cell_button, or use another class for them. The two lookups that record state use a safe cast and return early when the expected view is missing, so such a subclass binds as it does today. It will not get its own views restored automatically, which is why undoLastBind is protected and open: a subclass that writes elsewhere can extend it.

Image width stays out of this. Null or -1 skips resizing, so a width set by an earlier item remains. Restoring it would require knowing what ViewUtils.setWidthPercent changes on the view, and this class has no way to read that back reliably. Undoing only part of it could leave a layout that matches neither item, so I state the limit in the comments.

One difference remains for callers who change a cell by hand between two binds. If a bind set the title and someone then calls setTitle directly, the next bind returns to the text from before the earlier bind, where today an empty title would keep the manual text. The same holds for the background, the button and the click handler. That follows from the goal, since a new item should not inherit leftovers, and anything the earlier bind did not touch is still left alone.

Tests should bind one view twice and compare it with its state before the first bind. The A and B pair covers the title, the background and the button, and a third item with no listener should leave the cell without a click handler and with its earlier isClickable value. One case should start from a layout with a plain colour background, because that is where a held reference would fail, and another from a padded shape. A single bind with every optional field unset should leave the layout's own title and background showing.

@@ -4,11 +4,18 @@
  * handling, and fills the image, title, subtitle, width and background through open setters, so a
  * subclass can override any single step. Every setter calls findViewById each time it runs, so
  * none of them work until the subclass has inflated its layout.
+ *
+ * The same view can be bound more than once. bindItem first undoes what the previous bindItem did
+ * to the click handling, the button, the title and the background, so nothing of the earlier item
+ * shows through where the new one leaves a field unset. The image and the subtitle are written on
+ * every bind and need no undoing. The image width is not undone.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +36,13 @@
     abstract var item: CellItem?
     abstract var type: Cell.Type
 
+    /**
+     * One entry for each change of the latest bindItem that a later item might not overwrite. An
+     * entry puts back the state from just before its change. undoLastBind empties the list, so it
+     * never holds the entries of more than one bind.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
 
     /**
      * Shows the button and sets its label; the click handler is attached separately, in
@@ -39,6 +53,23 @@
         findViewById<RoundButton>(CellViewIds.cell_button).text = buttonText
     }
 
+    /**
+     * Records label, visibility and clickability of the button. A subclass that shows its action
+     * in another view may have no such button, and then there is nothing to record.
+     */
+    private fun rememberButton() {
+        val button = findViewById<View>(CellViewIds.cell_button) as? RoundButton ?: return
+        val previousText = button.text
+        val previousVisibility = button.visibility
+        val wasClickable = button.isClickable
+        undoSteps.add {
+            button.text = previousText
+            button.visibility = previousVisibility
+            button.setOnClickListener(null)
+            button.isClickable = wasClickable
+        }
+    }
+
     open fun setImage(imageUrl: String) {
         CellImageLoader.loadUrl(findViewById(CellViewIds.cell_image), imageUrl, DrawableResources.cell_placeholder)
     }
@@ -56,13 +87,25 @@
         ViewUtils.hide(findViewById(CellViewIds.cell_subtitle))
     }
 
+    /**
+     * Records the title text, which on the first bind is the one from the layout.
+     */
+    private fun rememberTitle() {
+        val titleView = findViewById<View>(CellViewIds.cell_title) as? MyWellnessTextView ?: return
+        val previousText = titleView.text
+        undoSteps.add {
+            titleView.text = previousText
+        }
+    }
+
     open fun setTitle(title: String) {
         findViewById<MyWellnessTextView>(CellViewIds.cell_title).text = title
     }
 
     /**
      * Attaches two handlers: a tap anywhere on the cell goes through setListener to onClick, while
-     * the button alone calls onAction with the same data.
+     * the button alone calls onAction with the same data. Handlers attached by bindItem are taken
+     * away again when the view is bound to another item.
      */
     override fun setListenerWithAction(
             id: String,
@@ -82,6 +125,18 @@
         }
     }
 
+    /**
+     * Records whether the cell is clickable. Setting a click listener turns that flag on, and
+     * setting null does not turn it off again, so it has to be restored separately.
+     */
+    private fun rememberClick() {
+        val wasClickable = isClickable
+        undoSteps.add {
+            setOnClickListener(null)
+            isClickable = wasClickable
+        }
+    }
+
     override fun setListener(
             id: String,
             listener: Cell.ClickListener,
@@ -128,15 +183,50 @@
         }
     }
 
+    /**
+     * Records the background. setBackgroundColor recolours an existing ColorDrawable in place, so
+     * for that kind the colour is kept as a value; a reference would only lead to the new colour.
+     */
+    private fun rememberBackground() {
+        val previousBackground = background
+        val previousColor = (previousBackground as? ColorDrawable)?.color
+        undoSteps.add {
+            if (previousColor != null) {
+                setBackgroundColor(previousColor)
+            } else {
+                // A drawable with padding of its own overwrites the padding of the view.
+                val left = paddingLeft
+                val top = paddingTop
+                val right = paddingRight
+                val bottom = paddingBottom
+                background = previousBackground
+                setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * Takes back what the latest bindItem did to the click handling, the button, the title and the
+     * background. Does nothing before the first bind. A subclass whose setters write to other
+     * views can override this to reset those too, and should call super.
+     */
+    protected open fun undoLastBind() {
+        undoSteps.forEach { undo -> undo() }
+        undoSteps.clear()
+    }
+
     open fun bindItem(item: CellItem): CellView {
+        undoLastBind()
         this.item = item
 
         val info = resolveInfo(item)
 
-        // With no listener nothing is attached, so a handler from an earlier bind of this view
-        // stays in place. An ActionListener without buttonText gets only the whole-cell click.
+        // With no listener nothing is attached, and a handler from an earlier bind of this view is
+        // already gone. An ActionListener without buttonText gets only the whole-cell click.
         item.listener?.let {
+            rememberClick()
             if (it is Cell.ActionListener && item.buttonText != null) {
+                rememberButton()
                 setListenerWithAction(
                         item.id,
                         item.buttonText,
@@ -172,9 +262,10 @@
             }
         }
 
-        // An empty title leaves the previous text unchanged.
+        // An empty title leaves the text that was there before any item set one.
         item.title.let { title ->
             if (title.isNotEmpty()) {
+                rememberTitle()
                 setTitle(title)
             }
         }
@@ -188,7 +279,8 @@
         }
 
         // Null or -1 skips resizing; any other value, including other negatives, goes to
-        // setWidthPercent.
+        // setWidthPercent. The width is not undone between binds, so skipping keeps the width that
+        // an earlier item set.
         item.widthPercent?.let {
             if (it != -1) {
                 setWidthPercent(it)
@@ -197,7 +289,10 @@
 
         // A colour of zero is treated as unset, so this path never applies a fully transparent
         // background.
-        item.backgroundColor.takeIf { it != 0 }?.let { setBackgroundColor(it) }
+        item.backgroundColor.takeIf { it != 0 }?.let {
+            rememberBackground()
+            setBackgroundColor(it)
+        }
 
         return this
     }
